On the recommended text-post cards in the post detail page, the title and summary are shown exactly as they arrive. A post with an empty or blank title, or with no summary, still keeps an empty text row in the card. A summary that starts with line breaks, or is split by them, can fill its visible lines with blank rows instead of words.

Each card should show only text that has content. Surrounding whitespace should be dropped and inner runs of spaces and line breaks folded into one space. A text that comes out empty should be hidden. A recycled card must show it again when the next post has it.

Right now refresh hands the model's strings straight to the views with mTvArticleTitle.setText(mCirclePostModel.getTitle()) and mTvArticleContent.setText(mCirclePostModel.getSummary()). No check or cleanup happens in between. Just before that, both views get a maximum width of mWidth minus 26 dp. That cap is the only layout decision made for the text. Neither view's visibility is ever touched, so both views are always visible whatever they hold.

That matters for two kinds of data a text post can carry. The first is an empty or whitespace-only title, or an empty summary. The view still sits in the card with its line height and probably its margins, so the summary or the bottom edge stays pushed down by a row that shows nothing. The second is a summary with line breaks in it. Summaries of article posts are probably cut from the body, which is where leading newlines and paragraph breaks come from. The summary view is probably limited to a few lines, so a text like "\n\nHello world" spends its visible lines on blank rows. The reader may see nothing at all, or only the tail of a sentence.

Here is how two examples go today. A post with title "   " and summary "\n\nHello world" gets a title row of three invisible spaces. With a two-line limit, it probably gets a summary that shows no words. A post with title "Cosplay notes" and an empty summary gets a proper title and an empty, still-visible summary view under it. After the change, the first post hides the title view and shows "Hello world" on the summary's first line. The second post shows the title and hides the summary view.

I want one rule for both texts so the two views cannot drift apart. I will write a small private static helper that folds the text. It walks the characters, drops leading and trailing whitespace, and replaces every inner run of whitespace with a single space. A second helper binds a TextView. It sets the folded text and makes the view visible when something is left. Otherwise it clears the text and sets the view to GONE. refresh then calls the binder twice instead of calling setText twice.

For the whitespace test I am using Character.isWhitespace together with Character.isSpaceChar rather than String.trim. trim only strips characters up to U+0020, so a title made of non-breaking spaces or ideographic spaces would count as content and still leave a blank row. isWhitespace alone excludes the non-breaking space. isSpaceChar covers it. Both are in the standard library. The fold appends a pending space only when another visible character follows and something has already been written. That is what removes leading and trailing runs without a separate trim pass.

I considered folding only the summary and trimming the title. But a title can carry a stray newline just as well, and having two rules for two neighbouring views is the kind of difference nobody remembers later. Folding paragraph breaks in the summary loses its paragraph structure. In a card limited to a few lines that is the point, because the card is a teaser and not a reader. I also considered leaving blank views visible and only cleaning the string. That would fix the summary's first lines but not the dead row an empty title leaves, so hiding is part of the fix.

Holders are reused, so visibility must be set in both directions on every bind. If one post hides the summary view, the next post bound to the same holder has to get it back. The spacers mFirst and mLast already follow a rule of setting VISIBLE on one branch and GONE on the other only when needed. I am keeping that shape, and the binder only changes visibility when it differs from the wanted state. When the view is hidden I also clear its text. A hidden view then never keeps a previous post's words.

The other code stays as it is. The width cap is still applied to both views in the same way, and it does no harm on a view that is GONE. The image request, the mark overlay sizing and the spacer toggling are untouched, and so is the click listener, which reads only the post id. I assume getTitle and getSummary return String, since their results go straight into setText today and nothing else is done with them. That is probably so but still has to be checked when compiling. If one returns a CharSequence, the helper's parameter would need to widen. The class header comment describes what refresh does with the text, so it needs a clause about the folding and hiding. The comment above the width cap should say the cap applies when the views are shown.

One edge case is a post where both texts fold to nothing. Both views are hidden and the card shows only the cropped picture under its mark. That seems better than two empty rows. The click still opens the post when its id is non-empty. A text made only of line breaks and tabs folds to the empty string and hides the view, the same as null. A text with no whitespace problems passes through unchanged. "Cosplay notes" stays "Cosplay notes" because single inner spaces fold to themselves.

A test should pin down the fold's results: null and "" give empty, "  \n\t " gives empty, "\n\nHello world" gives "Hello world", "a \n\n b" gives "a b", and a string of non-breaking spaces gives empty. It should then bind a holder to an item with an empty summary and afterwards to one with a summary, and check that the summary view goes to GONE and back to VISIBLE with the new text. It should do the same for the title.

@@ -2,9 +2,10 @@
  * Binds one text-post card in the post detail page's recommendation row: a cropped cover image
  * under a mark overlay, a title and a summary. inflate finds the views and derives one fixed card
  * size from the screen width. refresh stores the item's model and loads the cropped image at that
- * size. It then toggles the first and last spacers, caps both text widths, and sizes the image and
- * overlay to match. The click listener set in inflate reads the model field at click time and
- * opens the post detail screen when the post id is non-empty.
+ * size. It then toggles the first and last spacers, caps both text widths, shows the title and
+ * summary with their whitespace folded (hiding either one that comes out empty), and sizes the
+ * image and overlay to match. The click listener set in inflate reads the model field at click time
+ * and opens the post detail screen when the post id is non-empty.
  */
 package com.netease.gacha.module.postdetail.viewholder;
 
@@ -92,12 +93,14 @@
         } else if(mLast.getVisibility() == View.VISIBLE){
             mLast.setVisibility(View.GONE);
         }
-        // Title and summary are capped 26 dp narrower than the card. With a 448 px card and 26 dp
-        // = 78 px, the cap is 370 px.
+        // Title and summary, when shown, are capped 26 dp narrower than the card. With a 448 px
+        // card and 26 dp = 78 px, the cap is 370 px.
         mTvArticleTitle.setMaxWidth(mWidth - ScreenUtil.dpToPx(26));
         mTvArticleContent.setMaxWidth(mWidth - ScreenUtil.dpToPx(26));
-        mTvArticleTitle.setText(mCirclePostModel.getTitle());
-        mTvArticleContent.setText(mCirclePostModel.getSummary());
+        // Both texts go through the same folding, so a blank title or a summary that starts with
+        // line breaks neither leaves an empty row nor spends the visible lines on blank ones.
+        bindText(mTvArticleTitle, mCirclePostModel.getTitle());
+        bindText(mTvArticleContent, mCirclePostModel.getSummary());
         // The image and the mark overlay both get the width and height passed to setCroppedImage,
         // so the overlay matches the picture's size. Both casts require a FrameLayout parent.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSDVPic.getLayoutParams();
@@ -109,4 +112,50 @@
         params.height = height;
         mMark.setLayoutParams(params);
     }
+
+    /**
+     * Shows the folded text, or hides the view when nothing is left. Visibility is set in both
+     * directions on every bind, since a recycled holder may have hidden the view for an earlier
+     * item; a hidden view is also cleared so it never keeps an earlier item's words.
+     */
+    private static void bindText(TextView textView, String text) {
+        String shown = foldWhitespace(text);
+        if (TextUtils.isEmpty(shown)) {
+            textView.setText(null);
+            if (textView.getVisibility() != View.GONE) {
+                textView.setVisibility(View.GONE);
+            }
+        } else {
+            textView.setText(shown);
+            if (textView.getVisibility() != View.VISIBLE) {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and folds every inner run of whitespace, line breaks
+     * and non-breaking spaces included, into one plain space. For example "\n\nHello  world\n"
+     * gives "Hello world", and a text made only of whitespace gives "".
+     */
+    private static String foldWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
